Tapping like twice on a photo detail screen before the first response arrives sends two like requests for the same photo. If both succeed, the local like count is raised twice, so a photo at 5 shows 7, and the success callback fires twice. The vote action has the same weakness: a repeated trigger while a vote is pending sends a second request. Repeated like or vote actions on a photo should be ignored while that photo's earlier request of the same kind is still running, and should work again once it has finished.

Today `praise` checks only that the photo and its id are present, then builds the params and subscribes to `praisePhoto`. On success it sets `isPraised` to 1, increments `praiseCount` in place and calls `onPraiseSuccess`. Nothing records that a request is already out, so every call starts a new one. The activity calls `praise(photo)` directly from the screen, and it calls `vote(photo)` from the login callback. Fast double taps therefore reach the network twice.

Here is an example. A photo arrives with `praiseCount` at 5 and the user taps like twice quickly. Now two `praisePhoto` calls go out. If the server accepts both, the first success makes the count 6 and the second makes it 7, and the view is told twice. If the server rejects the second, the user sees the rejection message right after the success. Neither outcome is what one deliberate like should give. With an in-flight record keyed by photo id, the second tap returns before building params. One request goes out, the count goes from 5 to 6, and `onPraiseSuccess` fires once.

`vote` has the same shape. It calls `getPhotoPraises` with the id and user id and has no record of a pending call. The login callback can fire more than once if the user triggers it again while the first vote is pending, and every firing sends a request.

I plan to keep two sets of ids in the presenter, one for likes and one for votes. A single shared set would make a pending vote block a like on the same photo, and the two actions are independent. Each method adds the id to its set before subscribing. If `add` returns false, a request for that id is already running and the method returns without doing anything. Each callback removes the id as its first step, on both the success and the error path, so that a failed request does not leave the photo stuck. In `vote` the error consumer is a method reference today, so it has to become a lambda that removes the id and then prints the stack trace exactly as before. The comment above `vote` says a thrown error is only printed and the view hears nothing. That stays true.

I could instead disable the button in the activity. That would put lifecycle-sensitive state in the view and still leave `vote`, which comes from a login callback, unguarded. The presenter already owns the request and its callbacks, so it is the natural place to know whether one is in flight. I also considered checking `isPraised` before sending. That would change behaviour for photos the server may still accept, and the task is only about overlapping requests, not about repeat likes after completion.

Threading is simple here. Calls come from the activity, most likely on the main thread. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the removes run there as well. A plain `HashSet` is enough and needs no synchronisation. I assume `photo.id` is a `String`, since it is passed to `TextUtils.isEmpty` and used as a request path value. That probably holds, but it should be checked against the entity.

There are edge cases. `praise` keeps its early return for a null photo or empty id before touching the set, so that behaviour does not change. `vote` still dereferences `photo.id` first, so a null photo fails as it does now. If `bindToLifecycle` disposes a subscription before it finishes, neither callback runs and the id stays in the set. That only happens when the presenter's screen is going away, and the presenter goes with it, so a stale entry is harmless. After a request completes, a later tap on the same photo sends a new request as it does today.

A test should call `praise` twice on the same photo with a stubbed API that emits only when told to. It should assert that `praisePhoto` is invoked once, and that after a successful emission the count rose by exactly one and `onPraiseSuccess` ran once. A third call after completion must send a second request. The error path needs the same check: after a thrown error the next call must go through. For `vote`, two calls before emission should produce one `getPhotoPraises` invocation, and a like pending on the same photo must not block a vote.

@@ -18,8 +18,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PhotoDetailPresenter extends BasePresenter<PhotoDetailView> {
+
+    // Ids of photos whose like or vote request is still running. A repeated call for the same
+    // photo is dropped until the earlier request finishes, so a double tap counts only once.
+    private final Set<String> pendingPraises = new HashSet<>();
+    private final Set<String> pendingVotes = new HashSet<>();
 
 
     PhotoDetailPresenter(PhotoDetailView photoDetailView) {
@@ -30,6 +37,8 @@
         // A null photo or an empty id returns without a request or a callback, so the view gets no
         // feedback.
         if(photo == null || TextUtils.isEmpty(photo.id))return;
+        // A like for this photo is already in flight; sending another would raise the count twice.
+        if(!pendingPraises.add(photo.id))return;
         HashMap params = new HashMap<>();
         params.put("userId", userSession.getUserId());
 
@@ -38,6 +47,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Response>) response -> {
+                    pendingPraises.remove(photo.id);
                     if(response.requestSuccess()){
                         photo.isPraised = 1;
                         // The count is raised locally rather than refetched, so 5 becomes 6.
@@ -47,6 +57,7 @@
                         view.showMessage(response.message);
                     }
                     }, (Consumer<Throwable>) throwable -> {
+                    pendingPraises.remove(photo.id);
                     ThrowableExtension.printStackTrace(throwable);
                     view.showMessage("网络错误，请稍后再试");
                 });
@@ -54,18 +65,23 @@
 
     void vote(Photo photo){
         // A non-success response goes to onVoteFailed. A thrown error is only printed, so the view
-        // hears nothing in that case.
+        // hears nothing in that case. A vote for a photo whose vote is still running is dropped.
+        if(!pendingVotes.add(photo.id))return;
         retrofitManager.getPhotoApi()
                 .getPhotoPraises(photo.id, userSession.getUserId())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Response>) response -> {
+                    pendingVotes.remove(photo.id);
                     if (response.requestSuccess()){
                         photo.isPraised = 1;
                         view.onVoteSuccess(photo);
                     }else{
                         view.onVoteFailed(photo);
                     }
-                }, ThrowableExtension::printStackTrace);
+                }, (Consumer<Throwable>) throwable -> {
+                    pendingVotes.remove(photo.id);
+                    ThrowableExtension.printStackTrace(throwable);
+                });
     }
 }
